Preparing the same dashboard item view twice with the same component builder crashes. The component is inflated into the item's view stub, and a stub can be inflated only once. On the second call the stub has already been replaced by the component, so inflating it again fails. Today the only protection is a comment asking callers not to do this.

A repeated call for an item view the builder has already prepared should return the component built the first time and apply the touch action again, instead of failing. The builder must not keep discarded item views alive.

Today `prepareDashboardComponentView` always fetches `dashboardItemView.getComponentpartViewStub()` and hands it to the abstract `prepareComponentView`. Subclasses such as the group, security and house-status builders implement that method and inflate the stub they receive. Right after that, `setActionOnClick` puts `runToDetail` on the item view. The comment above the inflation says the stub can be inflated only once and asks callers to call the method only once per item view. Nothing enforces that.

On Android, an inflated `ViewStub` removes itself from its parent and puts the inflated layout in its place. Inflating it again throws an `IllegalStateException`, because the stub no longer has a parent view group. Here is a concrete case. Item view A is prepared by builder B and gets component V. If B is asked to prepare A again, for example after a rebind or a refresh that reuses the same builder, `getComponentpartViewStub()` probably still returns the same stub object. The subclass's inflate call then throws. The component is already in place and only the touch action needed refreshing, but the dashboard crashes.

The fix belongs in this base class. The sequence "inflate into the stub, then set the action" lives only here, and every subclass gets its stub from this one method. Patching each subclass would spread the same check over at least five classes, and a future builder could easily forget it.

I want the builder to remember, per item view, the component it produced. I considered checking `stub.getParent() == null` to detect a consumed stub. That only tells me the stub is used up. It does not give me back the component to return, and the method's contract is to return the component view. A record keyed by item view answers both questions. I use a `WeakHashMap` so that item views dropped by the dashboard are not held by a long-lived builder.

There is a catch with a weak-keyed map. The component view is a child of the item view, so a strong reference to it would reach the key through its parent chain and stop the entry from ever being collected. So the stored value is a `WeakReference<View>`. While the item view is alive, its child component is alive too, so the reference stays valid whenever the key can still be looked up. A small private helper reads the entry and unwraps the reference, and returns null when nothing is recorded or the reference has been cleared.

After the change, the first call for A behaves exactly as today. Nothing is recorded, so the stub is handed to `prepareComponentView`, V is built and recorded, the action is set, and V is returned. The second call for A finds V and skips the subclass entirely. It still calls `setActionOnClick(dashboardItemView, this.runToDetail)`, and returns V. So `prepareComponentView` runs once per item view per builder, while the touch hook runs on every call. I am keeping the hook on every call on purpose: re-applying the action is cheap, and a subclass overriding `setActionOnClick` may expect to be called each time.

One edge case concerns a subclass whose `prepareComponentView` returns null. I only record non-null results. A second call then goes through the subclass again and behaves as it does today, rather than replaying a null answer forever. A second edge case is an item view prepared first by another builder. It is outside what this builder can know, because each builder only tracks its own components. That case keeps failing the same way it fails now, and the comment should say so instead of promising general safety.

Access is assumed to be on the UI thread, like all view inflation, so the map needs no synchronisation. The constructor, the fields copied from `ViewBuilderArgs`, and the signatures of the abstract and protected methods stay as they are. Subclasses and callers therefore compile unchanged. The only change callers would notice is that a repeated call now returns the earlier component instead of throwing.

Several comments need updating. The class comment should say that each item view gets its component built at most once per builder. The comment in `prepareDashboardComponentView` must no longer tell callers to call the method only once. The comment on `setActionOnClick` should say that the hook runs on every call, including repeated ones. The new field needs a comment explaining why both the keys and the values are weak.

A test should pin down the following. Use an item view whose stub hands out a counted component. Calling the method twice returns the same view instance, the subclass's `prepareComponentView` runs exactly once, and `setActionOntouch` is called twice with `runToDetail`. A second test should use two distinct item views and check that each gets its own inflation.

@@ -25,10 +25,14 @@
 import com.welvera.android.domovea.builtin.ui.common.support.tools.image.DomoveaResourceWorker;
 import com.welvera.android.domovea.builtin.ui.common.support.tools.image.InAppBitmapWorker;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Root of the dashboard component builders. It copies the shared services and helpers out of
  * ViewBuilderArgs and, once the component view is built, puts the detail action on the item's
- * touch handler.
+ * touch handler. A given builder builds the component of an item view at most once.
  */
 public abstract class StandardDashboardComponentViewBuilder implements DashboardComponentViewBuilder {
 
@@ -81,6 +85,14 @@
 	protected final ConnectionService connectionService;
 
 	protected final Context context;
+
+	/**
+	 * Composants déjà préparés par ce builder, par vue d’item. Le ViewStub d’un item ne peut être
+	 * gonflé qu’une fois : la vue obtenue est gardée pour être rendue à un nouvel appel sur le même
+	 * item. Clés et valeurs sont faibles, le composant étant enfant de la vue d’item.
+	 */
+	private final Map<DashboardItemView, WeakReference<View>> preparedComponents =
+			new WeakHashMap<DashboardItemView, WeakReference<View>>();
 	
 	/**
 	 * Constructeur.
@@ -116,15 +128,33 @@
 	@Override
 	public View prepareDashboardComponentView(LayoutInflater layoutInflater, DashboardItemView dashboardItemView) {
 
-		// The component is inflated into the item's stub, which can be inflated only once. Call
-		// this method only once per item view.
-		View view = this.prepareComponentView(layoutInflater, dashboardItemView.getComponentpartViewStub());
+		// The component is inflated into the item's stub, which can be inflated only once. A later
+		// call for an item view this builder already prepared gets back the component built the
+		// first time instead of inflating the consumed stub again. An item view prepared by another
+		// builder is not known here.
+		View view = this.getPreparedComponentView(dashboardItemView);
+		if (view == null) {
+			view = this.prepareComponentView(layoutInflater, dashboardItemView.getComponentpartViewStub());
+			if (view != null) {
+				this.preparedComponents.put(dashboardItemView, new WeakReference<View>(view));
+			}
+		}
 		
-		// The touch action goes on the item view itself, not on the inflated component.
-		// runToDetail is passed as is, even when null.
+		// The touch action goes on the item view itself, not on the inflated component, and is
+		// applied again on every call. runToDetail is passed as is, even when null.
 		this.setActionOnClick(dashboardItemView, this.runToDetail);
 
 		return view;
+	}
+
+	/**
+	 * Retrouver le composant déjà préparé par ce builder pour une vue d’item.
+	 * @param dashboardItemView la vue d’item.
+	 * @return la vue du composant, ou null si ce builder ne l’a pas encore préparée.
+	 */
+	private View getPreparedComponentView(DashboardItemView dashboardItemView) {
+		WeakReference<View> reference = this.preparedComponents.get(dashboardItemView);
+		return reference == null ? null : reference.get();
 	}
 
 	/**
@@ -139,8 +169,8 @@
 	 */
 	protected void setActionOnClick(DashboardItemView dashboardItemView, Runnable action) {
 		
-		// Overridable hook. A subclass can attach a different action or skip attaching one
-		// entirely.
+		// Overridable hook, called on every preparation of the item view, repeated ones included.
+		// A subclass can attach a different action or skip attaching one entirely.
 		dashboardItemView.setActionOntouch(action);
 	}
 }
